The text ID constants come in separate groups: common and menu entries, plus hints and lines for levels 0, 1 and 2. The groups reuse the same small numbers, so a bare value cannot say which group it belongs to or whether it is in range. A hint ID built for one level, or computed from a level number, can point past that level's entries or at a level that has none, and nothing catches this. I want each group's valid range stated once in this class, and a way to reject an ID that is outside its group or tied to an unknown level.

The class is only a list of short constants in commented sections. The common and menu block runs from 0 to 15 with no gaps. Each level block starts again at 3: level 0 covers 3 to 10 with some values shared, level 1 covers 3 to 8, and level 2 covers 3 to 7. The header comment already says the numbers are not unique across the class. So a value such as 9 is a valid menu ID and a valid level 0 ID, but it means nothing for level 1 or level 2.

The class never says where a section ends. Code that reads these IDs probably indexes a per-section text table with the value. Such code has to repeat the bounds itself, or trust that the value is in range. An ID of 9 handed over for level 1, or a level number of 3 when only levels 0 to 2 have entries, gets through without any check. The lookup then fails somewhere far from the cause, or shows the wrong line. The edge that needs handling is the one at the end of each section and past the last level.

One fix would be a comment above each block giving its range. That documents the limit but enforces nothing. Another would be to turn the constants into an enum per section. That changes the type of names other code compares against directly, and the header says other code can compare against those constants directly, so I rule it out. I keep every existing constant as it is. For each section I add a first and last bound. Where a section's ends line up with existing constants I derive the bounds from them: the menu range starts at Text_ID_Common_get_in and ends at Text_ID_Menu_Level_5. Two checks go on top of these bounds. One tests an ID against the common and menu range. The other takes a level and an ID and returns false for any level it does not know.

Each level section is contiguous. Level 0 has every value from 3 to 10, level 1 every value from 3 to 8, and level 2 every value from 3 to 7. So an inclusive check against first and last is exact and never accepts a hole. If a later level leaves a gap, a range check would no longer be enough and the check would need a real table. The new bounds sit right under each section, so whoever adds a line to a level sees the last value that has to move with it.

Some examples under the new checks. For level 1 with ID 9, today nothing objects; now the check returns false, since 9 is above 8. For level 0 with ID 9, it returns true, because Text_ID_level0__Sam_LET_S_SAY is 9. For level 3 with ID 4, it returns false through the default branch. A menu ID of 16, or a negative one, fails the menu check, while 0 and 15 pass. The checks take int rather than short, so a caller with a wider computed value does not need a narrowing cast first. A huge int simply fails the comparison.

Nothing about existing constants, their values or their types changes, so every current comparison still compiles and behaves the same. The header's claim that each field is a static final constant stays true, because the bounds are static final shorts too. The new members are purely additive. Callers can adopt them when they start guarding their lookups.

A test should check both ends of every range: for each level and for the menu, the first value and the last value must pass, and one below and one above must fail. It should also check that level -1 and level 3 are rejected for any ID. It should compare each bound with the constants it stands for, so that a new hint added without updating the bound is noticed.

@@ -27,6 +27,10 @@
 	public static final short Text_ID_Menu_Level_4 = 14;
 	public static final short Text_ID_Menu_Level_5 = 15;
 	
+	// inclusive bounds of the common and menu IDs
+	public static final short Text_ID_Common_Menu_First = Text_ID_Common_get_in;
+	public static final short Text_ID_Common_Menu_Last = Text_ID_Menu_Level_5;
+	
 	//level 0
 	public static final short Text_ID_level0_Shoot__here = 10;
 	public static final short Text_ID_level0__Sam_LET_S_SAY = 9;
@@ -40,6 +44,10 @@
 	public static final short Text_ID_level0_Press_2_to_up_the_wall = 4;	
 	public static final short Text_ID_level0_Press_5_to_open_door = 3;		
 
+	// inclusive bounds of the level 0 IDs
+	public static final short Text_ID_level0_First = 3;
+	public static final short Text_ID_level0_Last = 10;
+
 	//level 1
 	
 	public static final short Text_ID_level1_Press_2_to_hide = 3;
@@ -49,6 +57,10 @@
 	public static final short Text_ID_level1_Sam_see_copter2 = 7;
 	public static final short Text_ID_level1_controlling_copter = 8;
 	
+	// inclusive bounds of the level 1 IDs
+	public static final short Text_ID_level1_First = 3;
+	public static final short Text_ID_level1_Last = 8;
+	
 	//level2
 	public static final short Text_ID_level2_swim_01_samanswer = 3;
 	public static final short Text_ID_level2_end_of_mission_3_Sam1_ = 4;
@@ -56,6 +68,34 @@
 	public static final short Text_ID_level2_end_of_mission_3_Sam2_ = 6;
 	public static final short Text_ID_level2_cant_go_further = 7;
 	
+	// inclusive bounds of the level 2 IDs
+	public static final short Text_ID_level2_First = 3;
+	public static final short Text_ID_level2_Last = 7;
+
+	/**
+	 * Returns true if the given ID lies within the common and menu range.
+	 */
+	public static boolean isValidMenuTextID(int id) {
+		return id >= Text_ID_Common_Menu_First && id <= Text_ID_Common_Menu_Last;
+	}
+
+	/**
+	 * Returns true if the given ID lies within the hint and conversation range of
+	 * the given level. Unknown levels have no IDs and always give false.
+	 */
+	public static boolean isValidLevelTextID(int level, int id) {
+		switch (level) {
+		case 0:
+			return id >= Text_ID_level0_First && id <= Text_ID_level0_Last;
+		case 1:
+			return id >= Text_ID_level1_First && id <= Text_ID_level1_Last;
+		case 2:
+			return id >= Text_ID_level2_First && id <= Text_ID_level2_Last;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 }
